Undoing or redoing to a history step whose image or mask file is missing or unreadable wipes out the editor's picture. The bitmaps become null and saving then silently does nothing. Such a step should instead leave the current editor state untouched.

restoreImages decodes the editing bitmap and the mask from the step's paths with BitmapFactory.decodeFile. It then always replaces editorState with a new MainEditorUiModel built from the results. decodeFile returns null for a file that is gone or cannot be decoded, and the existing comment admits that this null is stored. After that the editor has no image, the paths point at unreadable files, and save returns early because one bitmap is null. The user loses a working image because of one bad history file and gets no export.

The fix belongs inside restoreImages. Both bitmaps are decoded first, and the new model is built only when both are non-null. Otherwise the method returns and keeps the state it read. I am not keeping the old bitmaps while taking the new paths and crop, because that would pair an image with paths and a crop rect from a different step. A half-applied restore is worse than none. If exactly one decode succeeds, that fresh bitmap belongs to nobody, so I recycle it rather than leave it to the garbage collector. The class header comment says restoreImages always replaces editorState, so it needs mending too.

There is one edge case. createSnapshot turns null paths into empty strings, and decodeFile("") gives null. A step captured before any image was loaded therefore no longer clears the editor on restore; the current image stays. I think that is the better result, because an image that exists should not be replaced with nothing. setMode and save are not affected.

Example: the step's editing path decodes fine but its mask file was deleted. Today editorState gets the decoded image, a null mask, and the step's paths and crop, and a later save does nothing. With the change, the decoded image is recycled and editorState still holds the previous bitmaps, paths, crop and brush mode, so save still exports. A test should restore with one path pointing at a missing file and assert that editorState's value is the same object as before. A second test should assert that two readable files still produce a new model with the given cropRect.

@@ -2,7 +2,8 @@
  * EditorViewModel holds the cutout editor's state in flows: editorState for images, crop and brush
  * mode, and progressState and resultState2 for exports. undo and redo pass a snapshot from
  * createSnapshot to an EditHistory and emit any returned step on historyEvents for the screen to
- * restore. setMode and restoreImages replace editorState with a new MainEditorUiModel. save
+ * restore. setMode replaces editorState with a new MainEditorUiModel, and restoreImages does so
+ * only when both of a step's files decode; otherwise the current state is kept. save
  * combines the editing bitmap with its mask and exports it on ExportBitmapCoroutine.
  */
 package app.editor.ui2;
@@ -145,10 +146,21 @@
     /** Shows the images of a history step again: the image and mask files and the crop. */
     public final void restoreImages(String editingBitmapPath, String maskBitmapPath, Rect cropRect) {
         MainEditorUiModel state = editorState.getValue();
-        // decodeFile returns null for a missing or undecodable file; that null is stored, and save
-        // then does nothing.
+        // decodeFile returns null for a missing or undecodable file. Storing that null would leave
+        // the editor without an image and make save do nothing, so a step whose files cannot both
+        // be read leaves the current state (bitmaps, paths and crop) as it is.
         Bitmap editing = BitmapFactory.decodeFile(editingBitmapPath);
         Bitmap mask = BitmapFactory.decodeFile(maskBitmapPath);
+        if (editing == null || mask == null) {
+            // The bitmap that did decode is not used anywhere, so it is released here.
+            if (editing != null) {
+                editing.recycle();
+            }
+            if (mask != null) {
+                mask.recycle();
+            }
+            return;
+        }
         editorState.setValue(new MainEditorUiModel(editing, mask, cropRect, editingBitmapPath, maskBitmapPath,
                 state.getBrushMode(), state.getExportedImageUri(), state.getShouldShowSaveImagePopup()));
     }
